The download path in the search screen spells out the same details in several places. The local file location (Downloads folder, file name, dot, extension) is built by hand for the existence check, the download target and the viewer. The required permissions are written once as raw strings for the grant check and again as Manifest constants for the request. If one copy changes and another does not, the app might download a file it already has, or check different permissions than it asks for. Each rule should be defined once, and the behaviour should stay exactly as it is.

Today the activity builds the path of a downloaded file in three different places. `startDownload` hands `DownloadRequestBuilder` the directory plus a name made from `fileName + "." + mExtension`. `FileDownloadTask.onPostExecute` rebuilds the full path as `downloadDirectory + "/" + fileName + "." + extension` to decide whether the file is already there. `viewResource` builds the same string a third time, reading the fields through `mInstance`, before turning it into a content URI. All three happen to agree right now, but nothing ties them together. If someone changes the naming in one place, for instance to sanitise `fileName`, the existence check stops finding files that were downloaded, and every tap downloads the file again.

The permission handling in `requestDownload` has the same weakness. It declares three local strings, `"android.permission.READ_EXTERNAL_STORAGE"`, `"android.permission.WRITE_EXTERNAL_STORAGE"` and `"android.permission.CAMERA"`, and calls `ContextCompat.checkSelfPermission` on each. It then combines the three results in one `||` condition. When that fails, it asks Dexter for `Manifest.permission.READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `CAMERA`, which is the same set spelled a second way. Adding or dropping a permission means changing the local strings, the results, the condition and the Dexter call together. If a list is missed, the activity checks one set of permissions and requests another.

For the path, I want one place that states the rule. I plan two small public instance methods. `getLocalFileName(extension)` returns `fileName + "." + extension`, which is what the download builder needs because it takes the directory and the name separately. `getLocalFile(extension)` returns `new File(downloadDirectory + "/" + getLocalFileName(extension))`, which the existence check and the viewer need. I keep the string concatenation instead of switching to the two-argument `File` constructor on purpose. The two-argument form treats a null parent differently and would normalise the separator. Keeping the exact string leaves the path byte for byte what it is now.

I make the methods public rather than private because of the rest of the class. Everything the callbacks touch is a public field. The open callback, `SearchOpenListener`, probably builds the same `downloadDirectory + "/" + fileName + "." + extension` string itself. That listener stays as it is for now. Having the rule as a public method on the activity means it can later call the method instead of repeating the string. Until then it has to keep matching, and it does, since the rule itself does not change.

An example makes the equivalence concrete. Say `downloadDirectory` is `/storage/emulated/0/Download`, `fileName` is `notes` and the extension is `pdf`. Today the builder receives the directory and `notes.pdf`, and the existence check and the viewer both use `/storage/emulated/0/Download/notes.pdf`. With the helpers, the builder receives the directory and `getLocalFileName("pdf")`, which is still `notes.pdf`. `getLocalFile("pdf")` resolves to the same `/storage/emulated/0/Download/notes.pdf` for both the check and `FileProvider.getUriForFile`. An `mp4` or `ppt` file works the same way, only with a different suffix.

In `onPostExecute` the local `file` variable exists only to call `exists()` on it once. I inline that as `getLocalFile(extension).exists()`. Because the task is an inner class, it reaches the activity's method directly, just as it reads `downloadDirectory` and `fileName` today. The comment above it says the check uses the same path rule as `startDownload`. That comment becomes literally true, and I reword it to name the shared method. The doc comment on `downloadDirectory` also says the check and the target each build names this way, so I update it to point at the two methods.

For permissions, I move the set into a single static array of `Manifest.permission` constants next to the other fields. `requestDownload` then loops over that array when the SDK is at least M and clears `permissionsGranted` on the first permission that is not `PERMISSION_GRANTED`. It passes the same array to Dexter's `withPermissions`, which accepts varargs, so the array works as the argument. The `Manifest` constants have the same values as the raw strings they replace, so the check covers exactly the same three permissions.

One thing does change in how the checks run. Today all three `checkSelfPermission` calls happen before the version test, even on devices below M where the results are thrown away. With the loop, the checks run only on M and above, and they stop at the first denial. `checkSelfPermission` is a pure query with no side effects, so skipping calls whose results never matter changes nothing a caller can see. The flag still starts as true, still stays true below M, and still turns false whenever any one of the three is missing.

Two inputs show the permission logic is preserved. On an API 30 device with storage read and write granted but camera denied, today the three results are granted, granted and denied, so the `||` condition is true and the flag becomes false. The loop sees granted, granted, then denied, and clears the flag on the third entry. Both versions then ask Dexter for the same three permissions with the same `SearchPermissionListener(mInstance, downloadUri, extension)`. If instead read storage is the one denied, the loop stops after the first entry. The outcome is the same false flag and the same request for the full set.

I considered going further on permissions and letting Dexter handle both paths, dropping the manual check. That would change behaviour: even when everything is granted, the download would start inside the listener callback instead of synchronously inside `requestDownload`. That reordering is out of scope for a cleanup. I also leave `downloadMaterial` alone. It only forwards to `startDownload`, but the permission listener calls it by that name with that signature.

The imports need no changes. `File` is still used by the new helper, `Manifest` by the array, and `ContextCompat`, `PackageManager` and `Build` by the loop. The comment about Dexter asking for every permission even when only one is missing stays accurate, and I reword it to refer to the shared set. No names that other classes depend on are renamed or removed, and every public field keeps its meaning.

A test should pin the path rule. With `downloadDirectory`, `fileName` and an extension set on an activity instance, `getLocalFile` should give `directory/fileName.extension`, and `getLocalFileName` should give `fileName.extension`. The test should also confirm that a file created at that path makes the task open it rather than show the progress dialog. For permissions, a test on an M or later device with exactly one of the three permissions denied should see Dexter asked for all three. With all three granted, the download should start directly.

@@ -116,6 +116,16 @@
     public String searchText;
 
     public String logTag = "SearchActivity";
+
+    /**
+     * Permissions a download needs from Android 6.0 on. requestDownload checks and, if any is
+     * missing, asks for exactly this set.
+     */
+    private static final String[] DOWNLOAD_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
     /**
      * Self reference that the static helpers and the inner task use to reach this activity.
      */
@@ -134,8 +144,9 @@
      */
     public String downloadUrl;
     /**
-     * Public Downloads folder path, set in onCreate. Both the existence check and the download
-     * target build names as directory/fileName.extension, for example .../Download/notes.pdf.
+     * Public Downloads folder path, set in onCreate. Every local file is named from it by
+     * getLocalFile and getLocalFileName as directory/fileName.extension, for example
+     * .../Download/notes.pdf.
      */
     public String downloadDirectory;
     /**
@@ -204,14 +215,29 @@
     }
 
     /**
+     * Name of the local copy of the current file, fileName.extension. The download target and
+     * getLocalFile both use it, so the existence check and the download agree.
+     */
+    public String getLocalFileName(String extension) {
+        return fileName + "." + extension;
+    }
+
+    /**
+     * Local copy of the current file in downloadDirectory, whether or not it exists yet.
+     */
+    public File getLocalFile(String extension) {
+        return new File(downloadDirectory + "/" + getLocalFileName(extension));
+    }
+
+    /**
      * Builds one download from downloadUrl into directory/fileName.mExtension and attaches the
      * start, pause and progress callbacks. It then starts the download with SearchOpenListener,
      * which receives the extension. downloadUrl and fileName must be set first.
      */
     public final void startDownload(String mExtension) {
 
-        DownloadRequestBuilder request = new DownloadRequestBuilder(downloadUrl, downloadDirectory, fileName + "."
-                + mExtension);
+        DownloadRequestBuilder request = new DownloadRequestBuilder(downloadUrl, downloadDirectory,
+                getLocalFileName(mExtension));
         DownloadRequest downloader = request.build();
 
         // The start, pause and progress listeners are set before the start call so that no early
@@ -267,12 +293,9 @@
         public void onPostExecute(String fileSize) {
             super.onPostExecute(fileSize);
 
-            // Uses the same path rule as startDownload, so a file fetched earlier is found here
-            // and reopened instead of downloaded again.
-            File file = new File(downloadDirectory + "/" + fileName + "." +
-                    extension);
-
-            if (file.exists()) {
+            // getLocalFile is the same path rule startDownload uses, so a file fetched earlier is
+            // found here and reopened instead of downloaded again.
+            if (getLocalFile(extension).exists()) {
                 viewResource(activityInstance, extension);
             } else {
                 // A new dialog is made for each download and kept in the progressDialog field.
@@ -299,7 +322,7 @@
         // the provider the app declares. The read-permission flag below lets the viewing app open
         // that URI.
         Uri fileUri = FileProvider.getUriForFile(mInstance, "in.avis.provider",
-                new File(mInstance.downloadDirectory + "/" + mInstance.fileName + "." + extension));
+                mInstance.getLocalFile(extension));
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -349,36 +372,27 @@
     // Downloads right away when the permissions are granted, otherwise asks for them first.
     private static void requestDownload(SearchActivity mInstance, Uri downloadUri, String extension) {
 
-        String readExternalPermission = "android.permission.READ_EXTERNAL_STORAGE";
-        String writeExternalPermission = "android.permission.WRITE_EXTERNAL_STORAGE";
-        String cameraPermission = "android.permission.CAMERA";
-        int readPermission = ContextCompat.checkSelfPermission(mInstance, readExternalPermission);
-        int writePermission = ContextCompat.checkSelfPermission(mInstance, writeExternalPermission);
-        int cameraPerm = ContextCompat.checkSelfPermission(mInstance, cameraPermission);
-
         boolean permissionsGranted = true;
 
         // Before Android 6.0, permissions are granted at install, so the flag stays true. From 6.0
-        // on, any one of the three being missing turns it false.
+        // on, any one of DOWNLOAD_PERMISSIONS being missing turns it false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (readPermission != PackageManager.PERMISSION_GRANTED ||
-                    writePermission != PackageManager.PERMISSION_GRANTED ||
-                    cameraPerm != PackageManager.PERMISSION_GRANTED) {
-                permissionsGranted = false;
+            for (String permission : DOWNLOAD_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(mInstance, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    permissionsGranted = false;
+                    break;
+                }
             }
         }
 
         if (permissionsGranted) {
             mInstance.startDownload(extension);
         } else {
-            // Dexter asks for all three permissions even if only one is missing.
+            // Dexter asks for the whole DOWNLOAD_PERMISSIONS set even if only one is missing.
             // SearchPermissionListener receives the URI and extension for the download.
             Dexter.withActivity(mInstance)
-                    .withPermissions(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA)
+                    .withPermissions(DOWNLOAD_PERMISSIONS)
                     .withListener(new SearchPermissionListener(mInstance,
                             downloadUri, extension))
                     .check();
